The privacy policy screen shows the policy as one run of plain characters. The markup is parsed, but headings, bold text and list markers are lost, and links look like ordinary words and cannot be tapped. A long legal text is hard to read that way, and references to other pages or a contact address lead nowhere.

Show the policy with its styling and make web, mail and phone links open when tapped. Other link targets should read as plain text, and a link no app can open should show the usual error message. Markup colours and images stay out, and the wording must not change.

In showView the policy content goes through HtmlCompat.fromHtml, and the result is immediately turned into a String by toString and then trimmed. The parser returns a Spanned object whose spans carry the bold ranges, the heading sizes, the bullets and the links. A String has no spans, so everything the parser worked out beyond the characters is thrown away before it reaches content_text. The comment above the block says as much, so this is a known limitation.

For a privacy policy that loss matters. Headings and emphasis are how a reader finds a section, and links usually point to a contact address or to a related document. Today the words of a link are still displayed, but nothing marks them as a link and a tap on them does nothing.

The toString call probably exists because of the trim that follows it. A paragraph in the parsed markup ends with line breaks, and without a trim the text would have blank space at the bottom. Kotlin also defines trim on CharSequence, where it returns a subSequence of the receiver. For the builder that the parser returns in practice, a subSequence keeps the spans that lie inside the range. I can therefore trim the parsed value directly and copy it into a SpannableStringBuilder. Both versions of trim use the same whitespace rule, so the characters stay exactly as they are today.

One alternative is to render the markup in a WebView. That would need a different view in the layout, would bring its own fonts and scrolling, and would replace a text view that ContentTest already looks up by the id tv_content_polity. Keeping the TextView and giving it a Spannable is far smaller and uses the parser that the screen already calls. Another alternative is to run Linkify over the plain text, but that only finds addresses that are written out in the text. It misses links whose visible words differ from their target, and it does nothing for headings or bold.

Not every span should survive. Policy markup is often written for a web page, and its text or background colours may be unreadable on the theme of this app. Until now the text has always had the colour of the view, so I remove ForegroundColorSpan and BackgroundColorSpan. Images are similar: no image getter is passed to fromHtml, so an img element would be drawn as a generic placeholder picture. Removing the ImageSpan leaves the single replacement character that the String already contains today, which keeps the wording rule exact.

Links need more care, because a URLSpan is created for any href. A policy with a table of contents can contain targets such as #uso, which have no scheme and which no app can open. If I kept those spans, the words would be underlined and a tap would achieve nothing useful. I therefore accept only http, https, mailto and tel, which cover the links a policy needs, and drop the span for every other target. The words themselves remain in the text.

The scheme comparison must not depend on how the author typed the address. Android matches schemes case-sensitively, so a target that begins with HTTPS in capitals would fail both my check and the lookup of an app. Calling normalizeScheme on the parsed Uri lowercases the scheme for both purposes. I also trim the href first, because a leading space would otherwise become part of the scheme.

For the accepted links, the stock URLSpan does start a view intent, but on current platform versions it only logs a warning when no activity handles the target. The reader would tap and see nothing. A small subclass that starts the intent itself and catches ActivityNotFoundException can call DialogService.showMessageError, which is how this screen already reports its other failures. Making it an inner class gives it the activity for both startActivity and the dialog. It still extends URLSpan, so it draws with the normal link colour and underline.

Spans alone do not make a TextView react to taps; it also needs LinkMovementMethod. That movement method makes the view focusable and clickable, which can affect scrolling and accessibility focus. I set it only when at least one PolityLinkSpan is present, so a policy without usable links keeps the touch behaviour it has now. It still has to be checked that the layout does not turn on autoLink or text selection for this view, since either could interfere with the movement method.

Take the content <p><b>Dados</b> coletados</p>. Under the present lines the view receives the String "Dados coletados", 15 characters with no bold. Under the new lines it receives the same 15 characters, with a bold StyleSpan from offset 0 to 5. The line breaks after the paragraph are trimmed in both cases, and no movement method is set because there is no link.

Now take <a href="#uso">Uso</a>. Today the view shows "Uso" as plain text. The parser attaches a URLSpan with the target #uso, whose Uri has a null scheme. Null is not in the set of accepted schemes, so the span is removed and the view again shows a plain "Uso". With a mailto target instead, the same three characters would carry a PolityLinkSpan, would be drawn as a link, and would open a mail app when tapped.

The order and error handling in showView can stay. The content is still formatted inside the existing try block and before the container is made visible, so an unexpected exception still leads to the error dialog and not to half-filled views. Empty or null content still skips the assignment. The one difference for code that reads the view is that its text is now a Spanned value instead of a String. ContentTest reads tv_content_polity through its shown helper, which probably converts the text to a String, so it should see the same characters, but that conversion is worth confirming.

A test should pin down the characters first: for markup with surrounding whitespace, text.toString() must equal the plain trimmed text. It should then check that a bold range and a mailto link survive as spans, that a target written with HTTPS in capitals becomes a link whose Uri has a lowercase scheme, and that #uso produces no URLSpan and leaves the movement method unset. Further cases should cover the absence of colour and image spans, and the error dialog when a tapped link has no app to handle it.

@@ -3,15 +3,26 @@
  * date. onCreate hides the content container and the date label, shows the progress bar, and calls
  * callService only when LeInternetDialog reports internetStatus true. When offline, only the
  * spinner is hidden and the content stays hidden. The callback's onSuccess hands the policy to
- * showView, which fills and reveals the views. onFailure, or an exception thrown by the call,
+ * showView, which fills and reveals the views. The policy text keeps the styling and links of its
+ * markup, but not its colours or images. onFailure, or an exception thrown by the call,
  * hides the spinner and shows DialogService's error message.
  */
 package belberex.com.lanrovel.ui.activity.polity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +48,9 @@
     private var progressBar: ProgressBar? = null
     private var leSession: LeSessionManager? = null
 
+    // Links of the policy with any other scheme, or with none, are shown as plain text.
+    private val linkSchemes = setOf("http", "https", "mailto", "tel")
+
 
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
@@ -96,10 +110,14 @@
                     update_text!!.text = polity.createAt?.let { formatRefreshDate(it) }
                 }
 
-                // HtmlCompat parses the markup, but toString keeps only the plain characters, so
-                // styling and links are dropped before the trim.
+                // The movement method makes links react to taps, but it also makes the view
+                // focusable, so it is set only when the policy has a link to open.
                 if(!TextUtils.isEmpty(polity.content) && null != content_text) {
-                    content_text!!.text = polity.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+                    val content = formatContent(polity.content!!)
+                    if (hasLinks(content)) {
+                        content_text!!.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    content_text!!.text = content
                 }
 
                 // Reached only if nothing above threw; a ParseException from formatRefreshDate
@@ -111,6 +129,44 @@
             }
 
     }
+
+    /**
+     * Parses the policy markup into styled text without the whitespace around it. Colours are
+     * dropped so the text follows the theme of the app, and images are dropped because none are
+     * loaded. Only spans are removed here, never characters.
+     */
+    private fun formatContent(content: String): Spannable {
+        val parsed = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // trim on the parsed text itself, not on its toString, keeps the spans.
+        val text = SpannableStringBuilder(parsed.trim())
+
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            when (span) {
+                is ForegroundColorSpan, is BackgroundColorSpan, is ImageSpan -> text.removeSpan(span)
+                is URLSpan -> bindLink(text, span)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Replaces a parsed link with one that this screen opens itself. A target whose scheme is not
+     * in linkSchemes, such as an anchor inside the page, loses its link and keeps its words.
+     */
+    private fun bindLink(text: Spannable, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+
+        val uri = Uri.parse(link.url.trim()).normalizeScheme()
+        if (uri.scheme in linkSchemes) {
+            text.setSpan(PolityLinkSpan(uri), start, end, flags)
+        }
+    }
+
+    private fun hasLinks(text: Spannable): Boolean =
+        text.getSpans(0, text.length, PolityLinkSpan::class.java).isNotEmpty()
 
     /**
      * Rewrites a timestamp matching the first pattern as day/month/year after the text_att_termos
@@ -124,6 +180,17 @@
         return getString(R.string.text_att_termos) + " " + brFormat.format(date!!)
     }
 
+    /** Link of the policy text that reports a target no installed app can open. */
+    private inner class PolityLinkSpan(private val uri: Uri) : URLSpan(uri.toString()) {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                DialogService.showMessageError(this@ActivityPolity)
+            }
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
     }
